The card form on the preselect screen always labels the host's button with one of two built-in texts, one for paying and one for binding. The form also restores that text whenever the button becomes enabled again, so a label set by the host, such as one with the amount, does not last. Let the host supply its own text through the fragment arguments. Without one, or with a blank one, the labels must stay as they are.

The label comes from the `actionTitle` getter, which looks at nothing but `startPaymentAfterSelect`. If the flag is true the getter returns `R.string.paymentsdk_pay_title`, otherwise `R.string.paymentsdk_bind_card_button`. The comment above the `buttonState` observer says that `Enabled` restores the title chosen by that flag. A host that writes its own label on the button therefore loses it the next time the state becomes `Enabled`. The host cannot fix this from its side, because the fragment has no input for the text.

I want the choice to stay inside `actionTitle`, since that is the one property that decides the label. If the getter prefers the host's text, whatever already reads the property follows without further work. Skipping the restore when the host has set a label would be worse: the fragment would have to know whether somebody else had touched the button, and it would lose its way of returning to a known label. A string resource id as the input would also be too narrow, because a fixed resource cannot carry an amount that the host formats at run time.

Fragment arguments suit this value because Android restores them when it recreates the fragment, so the label survives recreation without extra saving code. I read the argument in the getter instead of copying it into a field, which keeps the getter recomputed on each read. The key becomes a constant in the companion object, so that a host in the same module does not have to repeat a literal. I use `arguments?.getString`, so reading the label needs no arguments bundle of its own accord.

Take a host that passes "Pay 25.00" with `startPaymentAfterSelect` set to true. The present getter ignores the argument and returns the text of `paymentsdk_pay_title`; the new one returns "Pay 25.00". The same argument with the flag set to false also wins over `paymentsdk_bind_card_button`, because the host's text applies to both modes. With no argument, the result still depends on the flag alone, exactly as it does now. An empty string or one made only of spaces would leave the button without a readable label, so `isNullOrBlank` sends both to the same fallback. A usable text is returned as it was given, without trimming.

The observer comment has to change too, because the flag alone no longer chooses the restored title. A test should pin down four cases: a host text in each mode, a missing argument in each mode, a blank argument, and a move from `Processing` back to `Enabled` with a host text set. The last case matters most, since it is where a host's label is lost today. It should check that the callbacks receive the host's text again and not the built-in one.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Recomputed on each read, so it follows startPaymentAfterSelect once onCreate has set it.
+     * The host's own text wins in both modes; a missing or blank one falls back to the built-in
+     * title. Recomputed on each read, so the fallback follows startPaymentAfterSelect once onCreate
+     * has set it.
      */
     private val actionTitle: String
-        get() = if (startPaymentAfterSelect) getString(R.string.paymentsdk_pay_title)
-        else getString(R.string.paymentsdk_bind_card_button)
+        get() {
+            val hostTitle = arguments?.getString(ARG_ACTION_TITLE)
+            return when {
+                !hostTitle.isNullOrBlank() -> hostTitle
+                startPaymentAfterSelect -> getString(R.string.paymentsdk_pay_title)
+                else -> getString(R.string.paymentsdk_bind_card_button)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +234,8 @@
             }
         }
         // Processing keeps the button enabled but shows progress; Enabled resets it to idle and
-        // restores the title chosen by startPaymentAfterSelect.
+        // restores actionTitle, which is the host's text if it supplied one and otherwise the title
+        // chosen by startPaymentAfterSelect.
         viewModel.buttonState.observe(viewLifecycleOwner) { buttonState ->
             when (buttonState) {
                 is ButtonState.Disabled -> {
@@ -304,5 +313,11 @@
     }
 
     companion object {
+        /**
+         * Optional String argument with the text for the host's button, for example one that
+         * includes the amount. It is used as given, both at the start and each time the button is
+         * enabled again.
+         */
+        const val ARG_ACTION_TITLE = "ARG_ACTION_TITLE"
     }
 }
